The dispatcher tracks each listener's subscriptions by the listener's simple class name. Two live instances of the same store, fragment or activity class therefore share one entry. The second instance to register never receives actions, store changes or errors. Unregistering either instance cancels the subscription that the other one still depends on. Classes in different packages that share a simple name collide the same way.

Each registered listener object should get its own independent subscriptions. Registering or unregistering one instance must not affect any other, and re-registering the same instance should stay harmless.

Today every register call derives its key from dispatch.getClass().getSimpleName(). It looks that key up in an ArrayMap and only subscribes when the stored entry is missing or already unsubscribed. The view error subscription goes into the action map under the same name plus "_error". The lambda that receives events captures the dispatch instance that was passed on the first successful registration. Any later instance of the same class is silently ignored.

Take two instances a and b of a fragment class Foo, since fragments register themselves with registerViewDispatch(this). With the present lines, registering a stores a live subscription under "Foo" in viewSubscriptions and another under "Foo_error" in actionSubscriptions. Registering b finds both entries live and does nothing, so b never sees a StoreChangeEvent or an ErrorAction. If b is then unregistered first, unregisterViewDispatch looks up "Foo" and "Foo_error", finds a's live subscriptions and cancels them. Now a, which is still on screen, stops receiving events. When a is later unregistered, it finds nothing live and does nothing. The net result is that one screen was deaf from the start and the other went deaf early.

The same shape hurts recreated activities. MusicRxFlux registers and unregisters the activity as a ViewDispatch. If a new instance probably registers before the old one has unregistered, the new instance is skipped and events keep flowing into the old, dying instance until it unregisters. At that point nobody gets them. Stores have the same exposure through registerActionDispatch, although two live stores of one class are probably rarer.

The root cause is that the key identifies a class, while the thing being subscribed is an object. The fix is to key on the listener object itself. I want identity, not equals. A listener class could override equals and hashCode, and two distinct instances that compare equal must still be two subscriptions. IdentityHashMap from the standard library gives exactly that, so I replace the two ArrayMap usages with three Map fields backed by IdentityHashMap. The ArrayMap import goes away, and java.util.Map and java.util.IdentityHashMap come in.

I also stop folding the error subscriptions into the action map under a suffixed string. With object keys the suffix trick no longer exists. Sharing one map between ActionDispatch and ViewDispatch keys would make a class that implements both interfaces clash with itself. So there is a third map, errorSubscriptions, keyed by ViewDispatch, and the comments about "_error" keys are corrected or dropped.

One alternative the code itself suggests is to keep string keys and make them unique per instance, for example by appending System.identityHashCode. Identity hash codes are not guaranteed unique, so two live listeners could still collide, just rarely and unpredictably, which is worse. Keeping the class name as the key and storing a list of subscriptions under it would also work. But it makes unregistering a specific instance a search through that list, and it still needs an identity comparison in the end. Keying directly by the object is simpler and exact.

The four register and unregister methods, plus the two error variants, repeat the same lookup-then-check pattern. With three maps of the same value type, I pull that pattern into small static helpers. needsSubscription returns true when the map has no entry for the listener or the stored one has already ended. That is precisely the condition every register method tests today, so a live subscription is still left alone and re-registering the same instance stays a no-op. cancel removes the listener's entry and unsubscribes it if it is still live. cancelAll unsubscribes every value and clears the map, and unsubscribeAll now calls it for all three maps.

The helper changes one small detail. Unregistering now removes the entry even when the stored subscription has already ended. Before, such an entry lingered until a later register overwrote it. Nothing reads a dead entry except the register check, which treats it the same as a missing one, so callers see no difference. The map just stops holding onto the dead subscription and its listener. I correct the comment that described the lingering behaviour.

Memory retention stays as it was. Today the map holds a Subscription whose subscriber lambda captures dispatch, so the listener is already strongly reachable from the dispatcher until unregistered or unsubscribeAll runs. Holding the listener as the map key adds no new reachability. A listener that never unregisters leaks today and will still leak, and the existing paired register and unregister calls in the base fragment and the global lifecycle hook release it as before.

Callers keep their signatures. registerActionDispatch, unregisterActionDispatch, registerViewDispatch, unregisterViewDispatch, unsubscribeAll, postAction and postStoreChange are unchanged in name and parameters. The isAction, isStoreChange and dispatch helpers used as filter predicates are untouched. The only observable difference is the intended one: a second instance of a class now receives events, and unregistering one instance leaves others alone. The class-level comment claimed that registering another listener of the same class does nothing, so it must now say that each instance gets its own subscription.

Threading does not change. unsubscribeAll stays synchronized and the register methods stay unsynchronized, exactly as now. IdentityHashMap is no more and no less thread-safe than ArrayMap, so I am not widening the scope to locking here.

A test should pin down the example above. Register two instances of one ViewDispatch class and post a StoreChangeEvent: both receive it once, where today only the first does. Unregister the second and post again: the first still receives it. Post an ErrorAction: only still-registered views get onError. Registering the same instance twice and posting once must deliver exactly once, which guards the needsSubscription path. For stores, two ActionDispatch instances of one class should both see a posted ActionPayload. After unsubscribeAll, registering any instance again should create a fresh working subscription in all three maps.

Another case worth a test is a single class implementing both ActionDispatch and ViewDispatch. Today its store entry is "Foo" and its error entry is "Foo_error" in the same map, so they already avoid each other. With separate maps they still cannot clash, and unregistering it as a view must leave its action subscription live.

@@ -2,15 +2,14 @@
  * Routes objects posted on the shared EventBus to listeners by filtering the one bus stream by
  * type. ActionPayload objects go to ActionDispatch listeners. StoreChangeEvent objects go to
  * ViewDispatch listeners, which also get ErrorAction objects through a second subscription. Each
- * subscription is kept in a map under the listener's simple class name, so while one is live,
- * registering another listener of the same class does nothing. Stores get actions through
- * postAction and answer with postStoreChange on the same bus, which carries the change on to
- * views.
+ * subscription is kept under the listener object itself, compared by identity, so every live
+ * listener instance gets its own subscription, and registering the same instance again while its
+ * subscription is live does nothing. Stores get actions through postAction and answer with
+ * postStoreChange on the same bus, which carries the change on to views.
  */
 package com.norleren.musicbank.dispatcher;
 
 import android.support.annotation.NonNull;
-import android.support.v4.util.ArrayMap;
 
 import com.norleren.musicbank.actions.ActionPayload;
 import com.norleren.musicbank.actions.ErrorAction;
@@ -18,7 +17,9 @@
 import com.norleren.musicbank.store.StoreChangeEvent;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Subscription;
 
@@ -30,16 +31,19 @@
 
     private final EventBus eventBus;
     /**
-     * Holds the store subscriptions under the plain simple class name and the view error
-     * subscriptions under that name plus "_error".
+     * Each map is keyed by the listener instance and compared by identity, so two listeners of the
+     * same class, or of classes that share a simple name, never replace or cancel each other.
+     * Store subscriptions, view subscriptions and view error subscriptions are kept apart.
      */
-    private ArrayMap<String, Subscription> actionSubscriptions;
-    private ArrayMap<String, Subscription> viewSubscriptions;
+    private final Map<ActionDispatch, Subscription> actionSubscriptions;
+    private final Map<ViewDispatch, Subscription> viewSubscriptions;
+    private final Map<ViewDispatch, Subscription> errorSubscriptions;
 
     private Dispatcher(@NonNull final EventBus eventBus) {
         this.eventBus = eventBus;
-        actionSubscriptions = new ArrayMap<>();
-        viewSubscriptions = new ArrayMap<>();
+        actionSubscriptions = new IdentityHashMap<>();
+        viewSubscriptions = new IdentityHashMap<>();
+        errorSubscriptions = new IdentityHashMap<>();
 
     }
 
@@ -60,31 +64,48 @@
     }
 
     /**
-     * Clears both maps after cancelling, so a later register call for any listener builds a fresh
+     * Clears every map after cancelling, so a later register call for any listener builds a fresh
      * subscription instead of finding a dead one.
      */
     public synchronized void unsubscribeAll() {
-        for (Subscription subscription : actionSubscriptions.values()) {
+        cancelAll(actionSubscriptions);
+        cancelAll(viewSubscriptions);
+        cancelAll(errorSubscriptions);
+    }
+
+    /**
+     * True when the listener has no subscription yet or its stored one has already ended; a live
+     * subscription is left as it is.
+     */
+    private static <K> boolean needsSubscription(Map<K, Subscription> subscriptions, K listener) {
+        Subscription subscription = subscriptions.get(listener);
+        return subscription == null || subscription.isUnsubscribed();
+    }
+
+    /**
+     * Drops the listener's entry and cancels it if it is still live, so an ended subscription does
+     * not linger in the map.
+     */
+    private static <K> void cancel(Map<K, Subscription> subscriptions, K listener) {
+        Subscription subscription = subscriptions.remove(listener);
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
+    private static <K> void cancelAll(Map<K, Subscription> subscriptions) {
+        for (Subscription subscription : subscriptions.values()) {
             subscription.unsubscribe();
         }
 
-        for (Subscription subscription : viewSubscriptions.values()) {
-            subscription.unsubscribe();
-        }
-
-        actionSubscriptions.clear();
-        viewSubscriptions.clear();
+        subscriptions.clear();
     }
 
     public <T extends ActionDispatch> void registerActionDispatch(T dispatch) {
-        // Two listener classes with the same simple name in different packages share this key, so
-        // only the first of them gets a subscription.
-        String key = dispatch.getClass().getSimpleName();
-        Subscription subscription = actionSubscriptions.get(key);
-        // A new subscription is made when none exists or the stored one has already ended; a live
-        // one is left as it is.
-        if (subscription == null || subscription.isUnsubscribed()) {
-            actionSubscriptions.put(key, eventBus
+        // Keyed by the instance itself, so a second store of the same class gets its own
+        // subscription instead of being silently skipped.
+        if (needsSubscription(actionSubscriptions, dispatch)) {
+            actionSubscriptions.put(dispatch, eventBus
                     .getObservable()
                     .filter(Dispatcher::isAction)
                     .subscribe(o -> Dispatcher.dispatchAction(dispatch, o)));
@@ -104,21 +125,14 @@
     }
 
     public <T extends ActionDispatch> void unregisterActionDispatch(T dispatch) {
-        String key = dispatch.getClass().getSimpleName();
-        Subscription subscription = actionSubscriptions.get(key);
-        // An entry that is already unsubscribed is not removed here; it stays in the map until a
-        // later register call overwrites it.
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
-            actionSubscriptions.remove(key);
-        }
+        // Only this instance's subscription is cancelled; other listeners of the same class keep
+        // receiving actions.
+        cancel(actionSubscriptions, dispatch);
     }
 
     public <T extends ViewDispatch> void registerViewDispatch(T dispatch) {
-        String key = dispatch.getClass().getSimpleName();
-        Subscription subscription = viewSubscriptions.get(key);
-        if (subscription == null || subscription.isUnsubscribed()) {
-            viewSubscriptions.put(key, eventBus
+        if (needsSubscription(viewSubscriptions, dispatch)) {
+            viewSubscriptions.put(dispatch, eventBus
                     .getObservable()
                     .filter(Dispatcher::isStoreChange)
                     .subscribe(o -> Dispatcher.dispatchStoreChange(dispatch, o)));
@@ -138,24 +152,15 @@
     }
 
     public <T extends ViewDispatch> void unregisterViewDispatch(T dispatch) {
-        String key = dispatch.getClass().getSimpleName();
-        Subscription subscription = viewSubscriptions.get(key);
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
-            viewSubscriptions.remove(key);
-        }
-
+        cancel(viewSubscriptions, dispatch);
         unregisterErrorDispatch(dispatch);
     }
 
-    // Error subscriptions share the action subscription map under a "_error" suffixed key
+    // Error subscriptions live in their own map, so a listener that is both a store and a view
+    // keeps separate action and error entries.
     private <T extends ViewDispatch> void registerErrorDispatch(T dispatch) {
-        // The suffix keeps this entry apart from a store entry of the same class, e.g. "Foo" for
-        // actions and "Foo_error" for errors.
-        String key = dispatch.getClass().getSimpleName() + "_error";
-        Subscription subscription = actionSubscriptions.get(key);
-        if (subscription == null || subscription.isUnsubscribed()) {
-            actionSubscriptions.put(key, eventBus
+        if (needsSubscription(errorSubscriptions, dispatch)) {
+            errorSubscriptions.put(dispatch, eventBus
                     .getObservable()
                     .filter(Dispatcher::isError)
                     .subscribe(o -> Dispatcher.dispatchError(dispatch, o)));
@@ -171,12 +176,7 @@
     }
 
     private <T extends ViewDispatch> void unregisterErrorDispatch(T dispatch) {
-        String key = dispatch.getClass().getSimpleName() + "_error";
-        Subscription subscription = actionSubscriptions.get(key);
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
-            actionSubscriptions.remove(key);
-        }
+        cancel(errorSubscriptions, dispatch);
     }
 
     /**
